The guideline drawn from the first vertex to the current position is only checked in the case where it should appear and once the second vertex is logged. Nothing checks that it stays absent before any vertex, or that a reset wipes it along with the figure. A regression there would go unnoticed.

The manual logging test switches to Log mode and feeds a fix at 30 while the figure is still empty. It then taps, moves the position to 60 and requires reddish pixels in the measure view. After the second tap it requires none. The reset test works only on a rectangle from logRectangle and checks vertex count, texts, the button state and the origo flag. It never renders the measure view. So two states of the guideline go untested. The first is the empty figure with a live position. The second is a figure that had one vertex and a stray position and was then reset. If the view kept a stale first vertex after reset, or drew its line from some default point when the figure is empty, no test would fail.

I want to cover both states with the existing countReddishPixels helper rather than a new mechanism. It already renders the view with native graphics and is the measure the manual test relies on. The empty-figure check fits inside the manual test, right after the fix at 30 where the count of zero vertices is asserted. The measure view is already laid out there, because the same test counts pixels on it a few lines later. The reset case needs its own screen in manual mode, so it becomes a separate test placed after resetEmptiesTheFigure.

The new test reaches one vertex the same way the manual test does. It takes a fix at 0, flips the log switch, taps start and moves to 40, and first confirms that reddish pixels appear. Without that check, a zero count after reset could come from nothing ever being drawn. It then clicks the reset button and asserts zero vertices and zero reddish pixels, while the position stays at 40 and away from the old vertex. The reset button is probably enabled by any logged vertex, as the rectangle case suggests. performClick invokes the listener either way.

Here is what each state gives. With the position at 30 and no vertex, the count must be 0. With a vertex at 0 and the position at 40 it must be above 0. After reset, with the position still at 40, it must be 0 again. No existing assertion changes.

@@ -152,6 +152,8 @@
         assertEquals(ButtonsViewModel.ActionButtonFunction.Log, startButtonFunction(mainScreen));
         fixAt(30, 0);
         assertEquals(0, figure().getNumVertices());
+        // With no vertex yet there is nothing to draw a guideline from, so no reddish pixels show.
+        assertEquals(0, countReddishPixels(mainScreen.findViewById(R.id.measureView)));
 
         mainScreen.findViewById(R.id.startButton).performClick();
         // The position moves to 60 after the first tap; the count of one shows that the tap logged
@@ -190,6 +192,25 @@
         assertEquals("0.0 m²", text(mainScreen, R.id.areaTextView));
         assertFalse(resetButton.isEnabled());
         assertFalse(GPSLocationListenerState.getInstance().getOrigoIsFixed());
+    }
+
+    /**
+     * Reset in manual mode also removes the guideline: with one vertex logged and the position
+     * moved on, reddish pixels show, and after reset none remain while the position stays away.
+     */
+    @Test
+    public void resetInManualModeClearsTheGuideline() {
+        BrivaNex mainScreen = startMainScreen();
+        fixAt(0, 0);
+        mainScreen.findViewById(R.id.logSwitch).performClick();
+        mainScreen.findViewById(R.id.startButton).performClick();
+        fixAt(40, 0);
+        View measureView = mainScreen.findViewById(R.id.measureView);
+        assertTrue(countReddishPixels(measureView) > 0);
+
+        mainScreen.findViewById(R.id.resetButton).performClick();
+        assertEquals(0, figure().getNumVertices());
+        assertEquals(0, countReddishPixels(measureView));
     }
 
     @Test
